Looking up an ApearanceType by its literal walks the values and compares strings on every call, and an unknown literal pays for the full walk. The lookup probably runs often while report models are read, so its cost should not depend on a value's position. Results must stay the same.

Today get(String) loops over VALUES_ARRAY, calls toString() on each entry and compares the result with the argument until one matches. The work therefore depends on where the value sits in the array, and a string that matches nothing is compared with every entry before the method returns null. The set of values is fixed once the class is loaded, so every call repeats a search whose answers could be settled once.

I want to fill a HashMap from VALUES_ARRAY in a static initialiser and let get(String) do a single lookup in it. Reordering the array would only favour some literals, and would also change the order of VALUES, which callers can see. A chain of hard-coded string comparisons would repeat the literals in a second place. Filling the map from the array keeps one source, and using toString() for the key preserves exactly what the loop compares against. I keep the map raw with a cast, matching the raw List used for VALUES.

Take the literal of the entry at index 2: the present loop makes three toString() and three equals calls before returning that entry, while the map returns the same entry from one get. For null, equals(null) is false on each entry and the loop ends in null; HashMap accepts a null key in get and also gives null, since no entry is stored under it. An unmatched string such as "foo" likewise gives null both ways. The gain per call is modest, because the array is probably short, but it falls on every lookup that goes past the first entry.

Two details matter. The map has to be initialised after VALUES_ARRAY, so it belongs just below VALUES. It is written only during class initialisation, so concurrent readers need no locking. If two entries shared a literal, the loop would return the first and the map the last, so the literals must be distinct. A test should check that each member of VALUES comes back as the same instance from get(value.toString()), and that null, an unknown string and a literal in the wrong case all give null.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -72,19 +74,25 @@
 			.asList(VALUES_ARRAY));
 
 	/**
+	 * Map of the Appearance values, keyed by their literal. It is filled once
+	 * here and only read afterwards.
+	 */
+	private static final Map LITERAL_MAP = new HashMap();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			LITERAL_MAP.put(VALUES_ARRAY[i].toString(), VALUES_ARRAY[i]);
+		}
+	}
+
+	/**
 	 * This method retrieves the literal for the given value.
 	 * 
 	 * @param literal
 	 * @return ApearanceType
 	 */
 	public static ApearanceType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ApearanceType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return (ApearanceType) LITERAL_MAP.get(literal);
 	}
 
 	/**
